The material test casts every tool to class_1831 and every armour piece to class_1738, then checks the material. That proves an item is some tool or some armour piece. It does not prove which kind it is. An axe built with the pickaxe constructor, or leggings registered with the boots type, would still pass. Players would then get the wrong mining behaviour or the wrong armour slot. The tests should pin down, for every standard tool and every armour piece, that the item is the kind its name says.

The first test builds two maps from material to item lists. For each item it casts to class_1831 or class_1738 and asserts that the material is the same instance. Its own comment says the casts fail if an item is not a tool or armour item. That is the whole check on the item's shape. Every pickaxe, axe, shovel, hoe and sword in vanilla shares class_1831 as an ancestor, so the cast cannot tell them apart. Likewise, every armour piece is a class_1738 whatever slot it was built for.

The mistakes this misses are exactly the ones that happen in item registration. One example is copying the pickaxe line to make the axe and forgetting to change the constructor. Another is copying the boots line to make the leggings and leaving the type argument alone. Both keep the right material, so method_7686 and getMaterial still return the expected instance, and the test stays green.

Take ModItems.QUICKSTEEL_AXE built by mistake as a pickaxe of ModToolMaterial.QUICKSTEEL. Today the lambda casts it to class_1831, finds the QUICKSTEEL material and passes. Under the new check, the item is compared against all five vanilla tool classes. class_1743.isInstance gives false where true is expected, so the assertion fails with a message naming the item and class_1743. Now take ModItems.QUICKSTEEL_LEGGINGS built with the boots type. Today it passes the material check. Under the new check, the slot read through method_48398 is compared with the third entry of class_1738.class_8051.values(), and the assertion fails.

For tools I pair each class with the items that must belong to it: the quicksteel and arsenite pickaxe, axe, shovel, hoe and sword. I then require each item to be an instance of its own class and of none of the other four. The second half matters, because a mod class that extended the wrong base while also living under the right one would otherwise slip through. The loop asserts other == kind against other.isInstance(item), so the same line covers both halves. The scythes and the zweihander are left out on purpose. They are probably mod-specific classes, and nothing in this file says which vanilla base they extend. Pinning one here would be a guess.

I considered folding the kind check into the existing tools map by changing its value type. However, that map is keyed by material and already does one job cleanly. Mixing a second dimension into it would make both checks harder to read. A separate test also reports its failures under a name that says what went wrong.

For armour I list the three sets in helmet, chestplate, leggings, boots order, matching the lists the first test already uses. I compare position by position with class_1738.class_8051.values(). That order is probably the enum's declaration order. To keep the test from silently depending on it, I assert first that values()[1] is field_41935. The file already treats field_41935 as the chestplate slot when it pins arsenite at 8. If the chestplate entry ever moved from that position, that anchor fails before any item is blamed. I also assert that each set has as many items as there are types, so a missing or extra piece shows up as a size mismatch and not as an index error.

Reading the slot needs method_48398 on class_1738. It comes from the same library the file already imports class_1738 and class_8051 from. The tool check needs class_1810, class_1743, class_1821, class_1794 and class_1829 as class literals, so those five become new imports. I place them in numeric order among the existing net.minecraft imports. Map and List are already imported.

Both new tests run after the @BeforeAll that calls Main.start. They must read ModItems inside the test bodies and not in static fields, because a static field would load ModItems before the game is started. That is why I do not hoist the item lists into shared constants, even though the first test repeats some of them.

The comment in the first test stays accurate. I extend it by one sentence saying the kind of each item is checked elsewhere, so a reader does not take the cast for a full check. No existing assertion is touched or loosened. The tier comparisons, the pinned chestplate value, the texture name and the repair matrix all stay as they are.

What the new tests pin down comes to two things. Every standard tool of both tiers is exactly one of the five vanilla tool kinds, namely the one its name says. Every armour piece of all three sets reports the slot matching its position in the set. Each per-item failure message carries the item's toString, and for tools the class it was checked against, so a broken registration points straight at the line to fix.

@@ -11,8 +11,13 @@
 import net.fabricmc.loader.Main;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
+import net.minecraft.class_1743;
 import net.minecraft.class_1792;
+import net.minecraft.class_1794;
 import net.minecraft.class_1799;
+import net.minecraft.class_1810;
+import net.minecraft.class_1821;
+import net.minecraft.class_1829;
 import net.minecraft.class_1831;
 import net.minecraft.class_1832;
 import net.minecraft.class_1834;
@@ -34,7 +39,8 @@
                         ModItems.ARSENITE_HOE, ModItems.ARSENITE_SWORD, ModItems.ARSENITE_SCYTHE),
                 ModToolMaterial.NEPTITE, List.of(ModItems.ATLANTEAN_ZWIHANDER));
         // The casts fail if an item is not a tool or armour item, and the material must be the
-        // very same instance.
+        // very same instance. Which kind of tool or armour piece each item is gets checked in
+        // its own test, since these casts accept every kind alike.
         tools.forEach((material, items) -> items.forEach(item -> assertSame(material, ((class_1831) item).getMaterial(), item.toString())));
         Map<class_1741, List<class_1792>> armour = Map.of(
                 ModArmorMaterials.QUICKSTEEL, List.of(ModItems.QUICKSTEEL_HELMET, ModItems.QUICKSTEEL_CHESTPLATE,
@@ -73,6 +79,23 @@
     }
 
     @Test
+    void eachToolIsOfTheKindItsNameSays() {
+        // Every standard tool must be an instance of its own class and of none of the other four.
+        // The scythes and the zweihander are left out, as they need not be any of these kinds.
+        Map<Class<? extends class_1792>, List<class_1792>> kinds = Map.of(
+                class_1810.class, List.of(ModItems.QUICKSTEEL_PICKAXE, ModItems.ARSENITE_PICKAXE),
+                class_1743.class, List.of(ModItems.QUICKSTEEL_AXE, ModItems.ARSENITE_AXE),
+                class_1821.class, List.of(ModItems.QUICKSTEEL_SHOVEL, ModItems.ARSENITE_SHOVEL),
+                class_1794.class, List.of(ModItems.QUICKSTEEL_HOE, ModItems.ARSENITE_HOE),
+                class_1829.class, List.of(ModItems.QUICKSTEEL_SWORD, ModItems.ARSENITE_SWORD));
+        kinds.forEach((kind, items) -> items.forEach(item -> {
+            for (Class<? extends class_1792> other : kinds.keySet()) {
+                assertEquals(other == kind, other.isInstance(item), item + " against " + other.getSimpleName());
+            }
+        }));
+    }
+
+    @Test
     void eachMaterialIsRepairedWithItsOwnMetal() {
         List<class_1792> metals = List.of(ModItems.QUICKSTEEL_INGOT, ModItems.ARSENITE_INGOT, ModItems.NEPTITE_SHARD);
         List<class_1832> tools = List.of(ModToolMaterial.QUICKSTEEL, ModToolMaterial.ARSENITE, ModToolMaterial.NEPTITE);
@@ -90,4 +113,26 @@
         // uses it.
         assertFalse(ModToolMaterial.QUICKSTEEL.method_8023().test(new class_1799(ModItems.MERCURY_INGOT)));
     }
+
+    @Test
+    void eachArmourPieceSitsInItsOwnSlot() {
+        // Each set lists helmet, chestplate, leggings and boots, in the order of
+        // class_1738.class_8051.values(). The chestplate entry anchors that order.
+        class_1738.class_8051[] types = class_1738.class_8051.values();
+        assertSame(class_1738.class_8051.field_41935, types[1]);
+        List<List<class_1792>> sets = List.of(
+                List.of(ModItems.QUICKSTEEL_HELMET, ModItems.QUICKSTEEL_CHESTPLATE,
+                        ModItems.QUICKSTEEL_LEGGINGS, ModItems.QUICKSTEEL_BOOTS),
+                List.of(ModItems.NEPTITE_HELMET, ModItems.NEPTITE_CHESTPLATE,
+                        ModItems.NEPTITE_LEGGINGS, ModItems.NEPTITE_BOOTS),
+                List.of(ModItems.ARSENITE_HELMET, ModItems.ARSENITE_CHESTPLATE,
+                        ModItems.ARSENITE_LEGGINGS, ModItems.ARSENITE_BOOTS));
+        for (List<class_1792> set : sets) {
+            assertEquals(types.length, set.size());
+            for (int slot = 0; slot < types.length; slot++) {
+                class_1792 item = set.get(slot);
+                assertSame(types[slot], ((class_1738) item).method_48398(), item.toString());
+            }
+        }
+    }
 }
